When the bound layout lacks required children, the binding reports only the first one it fails to find. If both the icon and the title are absent, for example after a layout rename or a wrong layout passed in, the message names only the icon. The title problem stays hidden until the icon is fixed and the app is run again. The failure should name every missing required view at once. When exactly one view is missing, the message should stay as it is today, so nothing that matches the current text breaks.

Today `bind` runs its lookups inside a labelled block. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of `missingId`. After the block, `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The icon lookup comes first and the break skips the title lookup, so a root with neither child only ever reports the icon. The comment above the block says so directly. The cause is the early exit: at the moment of failure the code knows about one id and nothing more.

I want `bind` to look up both children every time, then decide. If both are non-null, it builds the binding as before, with the same `(LinearLayout) rootView` cast and the same argument order. If either is null, it collects the resource names of every null lookup, in field order (icon, then title), and throws one exception that names them all. With a single `id` variable there is nothing to collect, so the labelled block no longer fits. Two plain locals and an `if` on both of them read more clearly than a label with two breaks.

I keep the exception type as `NullPointerException`, and I keep the exact text "Missing required view with ID: " plus the name when only one view is missing. Callers or tests may match on that text, and the single-missing case is the common one. Only when more than one name is collected does the message change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The message formatting goes into a small private static helper. It is file-private, so no caller can depend on it, and it keeps the throw site short.

I considered keeping the labelled block and adding a second pass after it to look for further missing views. That repeats every lookup and is harder to follow than doing each lookup once up front. I also considered `String.join` for the joining. It needs a newer Android API level than a binding class should assume, and `TextUtils.join` would add an Android import for one call. A short `StringBuilder` loop uses only the standard library and works on any API level. The collection is a `java.util.List`/`ArrayList`, so those two imports are needed.

Take a root that has neither child. Under the current lines the message is "Missing required view with ID: " followed by the icon's resource name, probably something like `com.ifnovel.read:id/person_matrix_cell_icon`, depending on the resource package. Under the new lines it is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the title's resource name. Take a root that has the icon but no title. Today that gives "Missing required view with ID: " plus the title's name. The new lines give the same string, because the list holds one entry and the helper takes the singular branch.

The cast behaviour stays the same. If both children are found but the root is not a `LinearLayout`, the cast still throws `ClassCastException`, as the existing comment says, and I keep that comment beside the return. If a child is missing and the root is also of the wrong type, the `NullPointerException` is still thrown before any cast, as it is now. One difference is that the title lookup now runs even when the icon is missing. `ViewBindings.findChildViewById` is a plain child search with no side effects, so that extra call costs nothing a caller could notice.

`getResourceName` is still called only on the failure path and only for ids that were actually missing. That keeps the current behaviour of not touching resources when the binding succeeds. It also means any `Resources.NotFoundException` from that call happens in the same situations as before, just possibly for the second id as well.

Several comments become false and need mending. The class header says `bind` fails "with a named exception if either is absent", which I reword to say that it names every absent child. The comment about the icon being named first when both are missing no longer holds. It becomes a note that both lookups always run, plus a note on the order of the listed names. The comment about `id` holding the failed lookup goes away along with the variable. The `inflate` methods and their comments are untouched. They still end by calling `bind(root)` and so get the new reporting for free.

A test should check three cases. First, a root containing both views binds and exposes them through `personMatrixCellIcon` and `personMatrixCellTitle`. Second, a root missing only one of them throws `NullPointerException` whose message is exactly the singular prefix plus that view's resource name, once for the icon alone and once for the title alone. Third, a root missing both throws with the plural prefix and both names in icon-then-title order, separated by ", ". A fourth case worth keeping is a non-`LinearLayout` root that contains both children, which should still fail with `ClassCastException` rather than `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds personal_matrix_cell_layout, whose LinearLayout root must contain an ImageView and an
  * AppCompatTextView with the expected ids. inflate creates the tree and bind finds the two
- * children, failing with a named exception if either is absent.
+ * children, failing with an exception that names every absent child at once.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ifnovel.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonMatrixCellBinding implements ViewBinding {
   @NonNull
@@ -61,30 +64,44 @@
 
   @NonNull
   public static PersonMatrixCellBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The icon is looked up before the title, so when both are missing the message names the
-    // icon's id.
-    missingId: {
-      id = R.id.person_matrix_cell_icon;
-      ImageView personMatrixCellIcon = ViewBindings.findChildViewById(rootView, id);
-      if (personMatrixCellIcon == null) {
-        break missingId;
-      }
+    // Both lookups always run, so that a layout missing several views reports all of them at
+    // once instead of only the first.
+    ImageView personMatrixCellIcon =
+        ViewBindings.findChildViewById(rootView, R.id.person_matrix_cell_icon);
+    AppCompatTextView personMatrixCellTitle =
+        ViewBindings.findChildViewById(rootView, R.id.person_matrix_cell_title);
 
-      id = R.id.person_matrix_cell_title;
-      AppCompatTextView personMatrixCellTitle = ViewBindings.findChildViewById(rootView, id);
-      if (personMatrixCellTitle == null) {
-        break missingId;
-      }
-
+    if (personMatrixCellIcon != null && personMatrixCellTitle != null) {
       // Casting the root to LinearLayout throws ClassCastException for any other root type,
       // whatever the child lookups found.
       return new PersonMatrixCellBinding((LinearLayout) rootView, personMatrixCellIcon,
           personMatrixCellTitle);
     }
-    // id holds the lookup that returned null, resolved here to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are resolved to their resource names in field order: icon, then title.
+    List<String> missingIds = new ArrayList<>(2);
+    if (personMatrixCellIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.person_matrix_cell_icon));
+    }
+    if (personMatrixCellTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.person_matrix_cell_title));
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  // A single missing view keeps the singular message; several are listed, comma separated.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
